When a colour transition is asked to turn around before its run is over, the colour jumps. Sweep the pointer briefly across a hover element and it flashes to the full hover colour before fading out. A turn in mid-run should carry on from the blend currently shown and take only as long as the way back needs. The reported progress should behave the same way. A start or end colour set during a run should show at once, instead of being ignored until the run ends and then snapping in. Uninterrupted runs must look exactly as they do now.

The jump comes from updateColors. When the requested direction differs from the current one, it flips reversed, builds startColor and endColor as a fresh pair of full colours and calls start(). It never asks whether a run is already under way. That is right when the previous run has finished, because the shown colour then really is one of the two ends. In mid-run the shown colour is somewhere between them, yet the new run begins at the far end.

Take a start red of 200 and an end red of 40, with the run toward the end at a value of 0.25. getArgb gives 0.25*40 + 0.75*200 = 160. If the next call passes false, updateColors makes the end colour the new startColor and restarts the timer, so at a value near 0 the red is 40. The element goes from 160 to 40 in one frame and then climbs back to 200. The shorter the hover, the larger the flash, which is the opposite of what a viewer expects.

getProgress has the same fault, since it goes through updateColors as well. In that example it returns 0.25 before the turn and 1.0F minus roughly 0, so about 1, right after it. Anything sized or faded by that number jumps too. The cure therefore belongs in the state that both readers share, not in the colour arithmetic alone.

One approach is to remember the colour on screen at the moment of the turn and fade from it to the target over a full run. That removes the visible jump in getArgb, but getProgress would need a second remembered value, and a tiny hover would take the whole duration to undo. I would rather keep one number: the share of the way to the new target that is already covered when the run begins. I call it headStart.

If a run has covered a share f toward its old target, then seen from the other direction it has already covered 1 - f. So on a turn in mid-run headStart becomes 1 - f, and at rest it is 0. The covered share is then headStart plus the parent's value, capped at 1. Because the value is linear, the way back runs at the same speed as the way out. This also avoids altering the duration, which is handled by the parent and which I have no business reaching into from here.

For the example, the turn at 0.25 sets headStart to 0.75. With the value at 0 the share is 0.75, the target red is 200 and the origin red is 40, so the mix is 0.75*200 + 0.25*40 = 160, exactly the colour just shown. When the value reaches 0.25 the share is 1 and the red is 200. getProgress gives 1.0F - 0.75 = 0.25 at the turn and falls to 0 from there.

The order inside the turn matters. The covered share has to be read before start() is called, since start() begins the value again, and it has to be worked out with the old headStart, so that several quick turns in a row stay continuous. A turn back at a share of 0.5, followed by another after a further 0.2, gives headStart 0.5, then a share of 0.7, then a new headStart of 0.3. Each step keeps the blend where it was.

A shortened run reaches its target before the parent's timer ends, so isInProgress() can still be true while the share sits at the cap. In that stretch the mix is the target channel times 1 plus the origin channel times 0, which is the target colour itself, so nothing visible happens when the timer finally stops. If a turn comes during that stretch, 1 minus a share of 1 is 0, and the new run has the full way to go, as it should.

The captured colour pair is the other thing standing in the way. startColor and endColor are taken when the direction changes, so setStartArgb and setEndArgb have no effect on a run already going; the old pair is mixed to the end and then the new colour snaps in. Worse for this work, a turn after such a call would pick up a different pair and jump even with the right headStart. Since the pair follows entirely from the direction and the two int fields, I drop the captured colours and read the fields on each call.

That changes what a caller of the setters sees. At a share of 0.5 between red 200 and red 40 the result is 120; if the end colour is set to one with red 80, today the result stays 120 and only the finished run shows 80. With the live fields it becomes 0.5*80 + 0.5*200 = 140 on the next read. At rest the setters behave as before, because getArgb returns the field directly there. The setters deserve a short comment saying so.

Uninterrupted runs need to stay exact, not just close. With headStart at 0 the share is the parent's value itself, and I keep the same mixing expression with its cast and Math.abs, merely fed from shifted and masked channels instead of Color getters. That gives the same ints, and java.awt.Color is then no longer needed. Since updateColors no longer deals with colours, I rename it to updateDirection; it is private, so no caller is affected. Callers such as the icon element, which builds its transition from 0 and -1 and feeds it a hover check on every draw, need no change.

A test should pin down four things: a complete run in each direction still starts and ends on the given colours, a turn in mid-run gives a colour and a progress close to the last ones read, the way back from a short run is over well before the full duration, and a colour set during a run shows on the next read. The parent probably reads a real clock, so those checks would need a long duration and some tolerance. The double turn is worth its own case, because it is the one that fails if headStart is computed from the raw value.

@@ -1,19 +1,18 @@
 /*
  * Blends between two ARGB colours over a short run, 125 ms by default, moving toward endArgb or
- * back toward startArgb as each call asks. Each read passes the wanted direction to updateColors,
- * which swaps the colour pair and restarts the timer when the direction changes. While the run
- * lasts, getArgb mixes each channel by the parent's linear value; otherwise it returns the target
- * colour unchanged.
+ * back toward startArgb as each call asks. Each read passes the wanted direction to
+ * updateDirection, which restarts the timer when the direction changes and, in mid-run, carries on
+ * from the blend already reached. While the run lasts, getArgb mixes each channel by the share of
+ * the way covered; otherwise it returns the target colour unchanged.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.IIRCRICOORHHIHIIOIHCIROOC;
 
-import java.awt.Color;
-
 public class IIRCRICOORHHIHIIOIHCIROOC extends OHROCRIRCRCOCHOICOCHIRRHO {
-   private Color endColor;
    private int endArgb;
+   // Share of the way to the target that was already covered when the current run began: 0 for a
+   // full run, more after a turn in mid-run.
+   private float headStart;
    private boolean reversed;
-   private Color startColor;
    private int startArgb;
 
    public IIRCRICOORHHIHIIOIHCIROOC(long durationMs, int startArgb, int endArgb) {
@@ -32,11 +31,11 @@
    }
 
    public float getProgress(boolean toEnd) {
-      this.updateColors(toEnd);
+      this.updateDirection(toEnd);
       if (this.isInProgress()) {
-         float progress = super.getValue();
-         // Going toward the end the value rises from 0 to 1; going back it is flipped, so it falls
-         // from 1 to 0.
+         float progress = this.coveredShare();
+         // Going toward the end the covered share rises to 1; going back it is flipped, so it
+         // falls to 0.
          if (this.reversed) {
             return progress;
          }
@@ -57,43 +56,55 @@
          argb = this.startArgb;
       }
 
-      this.updateColors(toEnd);
+      this.updateDirection(toEnd);
       if (this.isInProgress()) {
-         float progress = super.getValue();
+         int origin = toEnd ? this.startArgb : this.endArgb;
+         float progress = this.coveredShare();
          // Per-channel mix: progress 0.25 with start red 200 and end red 40 gives 0.25*40 +
          // 0.75*200 = 160.
-         int red = (int)Math.abs(progress * (float)this.endColor.getRed() + (1.0F - progress) * (float)this.startColor.getRed());
-         int green = (int)Math.abs(progress * (float)this.endColor.getGreen() + (1.0F - progress) * (float)this.startColor.getGreen());
-         int blue = (int)Math.abs(progress * (float)this.endColor.getBlue() + (1.0F - progress) * (float)this.startColor.getBlue());
-         int alpha = (int)Math.abs(progress * (float)this.endColor.getAlpha() + (1.0F - progress) * (float)this.startColor.getAlpha());
+         int red = mixChannel(origin, argb, 16, progress);
+         int green = mixChannel(origin, argb, 8, progress);
+         int blue = mixChannel(origin, argb, 0, progress);
+         int alpha = mixChannel(origin, argb, 24, progress);
          // Packs the channels as alpha, red, green, blue from the high byte down, the same layout
-         // the Color(int, true) calls read back.
+         // the shifts above read.
          argb = (blue & 255) | (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8;
       }
 
       return argb;
    }
 
-   // Restarts the transition whenever the requested direction changes
-   private void updateColors(boolean toEnd) {
-      if (toEnd && !this.reversed) {
-         this.reversed = true;
-         this.startColor = new Color(this.startArgb, true);
-         this.endColor = new Color(this.endArgb, true);
-         this.start();
-      } else if (this.reversed && !toEnd) {
-         this.reversed = false;
-         this.startColor = new Color(this.endArgb, true);
-         this.endColor = new Color(this.startArgb, true);
+   // Mixes the 8-bit channel found at the given shift; share 0 gives from, share 1 gives to.
+   private static int mixChannel(int from, int to, int shift, float share) {
+      float fromChannel = (float)(from >> shift & 255);
+      float toChannel = (float)(to >> shift & 255);
+      return (int)Math.abs(share * toChannel + (1.0F - share) * fromChannel);
+   }
+
+   // Share of the way to the current target covered so far. A run with a head start arrives before
+   // the timer ends, so the sum is held at 1 from then on.
+   private float coveredShare() {
+      return Math.min(1.0F, this.headStart + super.getValue());
+   }
+
+   // Restarts the transition whenever the requested direction changes. A turn in mid-run keeps the
+   // blend where it is: a share f of the way out is a share 1 - f of the way back.
+   private void updateDirection(boolean toEnd) {
+      if (toEnd != this.reversed) {
+         // Must be read before start(), which begins the value again.
+         this.headStart = this.isInProgress() ? 1.0F - this.coveredShare() : 0.0F;
+         this.reversed = toEnd;
          this.start();
       }
 
    }
 
+   /** Sets the start colour; a run in progress uses it from the next read. */
    public void setStartArgb(int startArgb) {
       this.startArgb = startArgb;
    }
 
+   /** Sets the end colour; a run in progress uses it from the next read. */
    public void setEndArgb(int endArgb) {
       this.endArgb = endArgb;
    }
